Make the template details sheet usable with a screen reader. Today the code gives the preview and the cancel icon no spoken text and never passes the template's title on as the sheet's name. Download progress only moves a bar. When the action card is hidden for a download, screen reader focus is lost with it.

A user should hear which template is open, hear the controls as buttons, follow the progress without being flooded, and keep their place when the action and the progress swap. The progress shown while a rewarded ad loads should also start empty, not at an earlier download's figure.

The sheet is written for someone who looks at it. In `onViewCreated` the views get their click listeners and the Pro label, and then `updateUiState()` runs. Nothing there tells an accessibility service what the sheet is, which text is its heading, or what the cancel icon does. The layout may carry some static descriptions, and that still has to be checked, but a layout cannot know the title of the template being opened. That part has to come from code.

Progress has the same gap. In `onStatusChanged`, status 1 with a percentage from 1 to 100 assigns `mBinding.progressView.progress` and does nothing else. A sighted user sees the bar move. A TalkBack user who has just activated the download gets no figure from this code, whether the download is at 5 or at 95.

The third problem is focus. `showLoading` makes `downloadCard` `INVISIBLE` and `progressCard` `VISIBLE`, and `openOrDownloadTemplate` does the same by hand. A screen reader user who has just double-tapped the action has accessibility focus on exactly the card that disappears. The platform then drops that focus, and the user has to search the sheet to find the cancel icon. The same happens in reverse when the cancel icon disappears together with the progress card.

I set up the static part once, in a `setUpAccessibility` method called from `onViewCreated` just before `updateUiState()`. It passes `data.title` to the dialog as its window title, which is what a screen reader normally speaks when a dialog opens, and it marks `textViewCoverTitle` as a heading. I prefer the dialog title to an announcement on opening, because a forced announcement competes with the speech the system already produces for a new window.

The preview image is a judgement call. Using the title as its description would make the user hear the same words twice in a row, and no available text says anything more about the picture. I therefore take the image out of the accessibility tree, since the heading already names the template. For the cancel icon I use the platform string `android.R.string.cancel`, which is already translated, so the sheet needs no new string resource. I read it through `MyApplication.instance.appContext`, as the Pro label next to it is read, so that both follow the same language.

The action card, the cancel icon and the Pro label all respond to clicks, but they are probably reported as a card, an image and a plain text. A small `AccessibilityDelegateCompat` that sets the class name to `Button` fixes the role without touching the views or their listeners. `ClickHandler`, `ViewClickRouter` and `ClickHandler2` stay attached as they are, and the delegate calls `super` first, so everything else the node reports is kept.

For progress I bring the writes to the bar together in `showProgress`. It sets the bar and gives `progressCard` a description made of the title and a percentage. `NumberFormat.getPercentInstance()` formats the number, because the position of the percent sign and the digits differ between locales. The bar itself leaves the accessibility tree, so that the card and the bar are not both read out. At 0 the description is the title alone, because 0 also covers the wait for a rewarded ad, when no download is running and a percentage would be misleading.

The obvious alternative is a polite live region on the progress card. Its description changes with every reported percentage, so that would queue up to a hundred utterances and drown out everything else. I announce a figure only when the download enters a new quarter, and I remember the last quarter spoken in `spokenQuarter`. Anyone who wants the exact value can still move focus to the card and hear it.

Take a template titled "Summer Sale" whose download reports 24, 26, 60 and then 100. Under the present lines, the bar takes those four values and no text changes. Under the new lines, the bar takes the same four values. In an English locale the description becomes "Summer Sale, 24%" without an announcement, because 24 / 25 is 0. At 26 the quarter is 1 and "26%" is spoken. At 60 the quarter is 2 and "60%" is spoken, and at 100 the quarter is 4 and "100%" is spoken. The skipped third quarter causes no extra speech.

The rewarded ad path needs one more correction. `loadRewardedAd` calls `showLoading(true)` without setting the bar, while `openOrDownloadTemplate` resets it to 0 before a download. If an earlier download stopped at 45, the bar was last set to 45, so the wait for the ad probably shows 45 although nothing is downloading yet. With a spoken description, the same stale figure would also be read out. Calling `showProgress(0)` first gives an empty bar and a description with only the title. This is the one change a sighted user can notice.

`openOrDownloadTemplate` now calls `showLoading(true)` in place of its own two visibility assignments. The resulting visibilities are identical: the action card is `INVISIBLE` and the progress card is `VISIBLE`. What it gains is the focus handling, which then lives in one place. `showLoading` keeps its name and signature, because `DispatchRunnable4` casts its target to this fragment and probably calls it when the ad times out.

Focus must be read before the visibilities change, because hiding a view clears it. `showLoading` therefore first checks whether the part about to disappear holds accessibility focus: the action card on the way in, the progress card or the cancel icon on the way out. Only then does it move focus, to the cancel icon or back to the action card. A user who is reading the title when the download starts is not pulled away. After an ad, `showLoading(true)` can run a second time while the progress card is already up. The hidden action card has no focus then, so nothing moves. The move is posted, so that the newly shown view is laid out first.

Without a screen reader running, `isAccessibilityFocused` is false and the announcement does nothing, so layout and touch behaviour stay as they are. `showProgress` resets `spokenQuarter` at 0, so a second attempt after a cancelled download speaks its quarters again. After a successful download, focus may briefly return to the action card before the editor opens. I accept that, because special handling for that moment would complicate `showLoading` for very little.

A test should pin down the dynamic parts. With status 1 at 24 and then 26, the description of `progressCard` should end in the matching percentage, and only 26 should produce an announcement. After 45 and a new ad wait, the bar should be at 0 and the description should be the title alone. With accessibility focus on `downloadCard`, `showLoading(true)` should move it to `imageViewDownloadCancel`, and with focus on the title it should stay there. A manual pass with TalkBack is still worthwhile, because the order in which the views are read depends on the layout.

@@ -8,8 +8,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.anjlab.android.iab.v3.PurchaseInfo
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,6 +24,7 @@
 import com.dravorio.maker.instagram.post.main.WorkSpaceActivity
 import com.dravorio.maker.instagram.post.reactiveandroid.query.Select
 import com.dravorio.maker.instagram.post.viewmodels.ContentData
+import java.text.NumberFormat
 import java.util.Calendar
 
 /**
@@ -73,7 +77,35 @@
         mBinding.imageViewDownloadCancel.setOnClickListener(ViewClickRouter(2, this))
         mBinding.textViewTryNow.text = MyApplication.instance.appContext!!.getString(R.string.label_pro)
         mBinding.textViewTryNow.setOnClickListener(ClickHandler2(2, this))
+        setUpAccessibility(data)
         updateUiState()
+    }
+
+    /**
+     * What a screen reader says about the sheet: the template's title names the window and is its
+     * heading, and the three clickable views are buttons. The preview is skipped, as the title
+     * already names the template, and the progress card speaks for the bar (see showProgress).
+     */
+    private fun setUpAccessibility(data: ContentData) {
+        dialog?.setTitle(data.title)
+        ViewCompat.setAccessibilityHeading(mBinding.textViewCoverTitle, true)
+        mBinding.imageViewPreviewCover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mBinding.progressView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mBinding.imageViewDownloadCancel.contentDescription =
+            MyApplication.instance.appContext!!.getString(android.R.string.cancel)
+        describeAsButton(mBinding.downloadCard)
+        describeAsButton(mBinding.imageViewDownloadCancel)
+        describeAsButton(mBinding.textViewTryNow)
+    }
+
+    /** Reports a clickable card, image or text as a button; its text and clicks stay as they are. */
+    private fun describeAsButton(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     fun setDownloadEnabled(enabled: Boolean) {
@@ -149,9 +181,8 @@
             downloader.listener = this
             zipDownloader = downloader
             setDownloadEnabled(false)
-            mBinding.progressView.progress = 0
-            mBinding.downloadCard.visibility = View.INVISIBLE
-            mBinding.progressCard.visibility = View.VISIBLE
+            showProgress(0)
+            showLoading(true)
             downloader.startDownload(data)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -165,6 +196,8 @@
     fun loadRewardedAd(data: ContentData) {
         val ads = MyApplication.instance.admobUtils
         val adId = MyApplication.instance.appContext!!.getString(StringResources.admob_video_id)
+        // Nothing is downloaded yet: the bar must not show the value of an earlier download.
+        showProgress(0)
         showLoading(true)
         ads.rewardListener = object : AdsManager.RewardListener {
             var rewardEarned = false
@@ -229,8 +262,48 @@
 
     fun showLoading(show: Boolean) {
         if (!this::mBinding.isInitialized) return
+        // Read before the views change: a view that is hidden loses the screen reader's focus.
+        val focusLost = if (show) {
+            mBinding.downloadCard.isAccessibilityFocused
+        } else {
+            mBinding.progressCard.isAccessibilityFocused || mBinding.imageViewDownloadCancel.isAccessibilityFocused
+        }
         mBinding.progressCard.visibility = if (show) View.VISIBLE else View.GONE
         mBinding.downloadCard.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        if (focusLost) {
+            moveAccessibilityFocus(if (show) mBinding.imageViewDownloadCancel else mBinding.downloadCard)
+        }
+    }
+
+    /** Puts the screen reader's focus on the view, once the view has been laid out. */
+    private fun moveAccessibilityFocus(target: View) {
+        target.post {
+            target.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /** The last quarter of the running download that was announced, 0 before the first. */
+    private var spokenQuarter = 0
+
+    /**
+     * Sets the bar and describes the progress card with the same value. Each new quarter is also
+     * announced; every single percent would talk over everything else. At 0 (a download that
+     * begins, or the wait for an ad) the card is described by the title alone.
+     */
+    private fun showProgress(percentage: Int) {
+        mBinding.progressView.progress = percentage
+        if (percentage == 0) {
+            spokenQuarter = 0
+            mBinding.progressCard.contentDescription = contentData?.title
+            return
+        }
+        val spoken = NumberFormat.getPercentInstance().format(percentage / 100.0)
+        mBinding.progressCard.contentDescription = listOfNotNull(contentData?.title, spoken).joinToString(", ")
+        val quarter = percentage / 25
+        if (quarter > spokenQuarter) {
+            spokenQuarter = quarter
+            mBinding.root.announceForAccessibility(spoken)
+        }
     }
 
     /** Tries the action again one second later (the retry snackbar and offline taps end here). */
@@ -247,7 +320,7 @@
     override fun onStatusChanged(contentData: ContentData?, status: Int, percentage: Int) {
         if (!isAdded || !this::mBinding.isInitialized) return
         when (status) {
-            1 -> if (percentage in 1..100) mBinding.progressView.progress = percentage
+            1 -> if (percentage in 1..100) showProgress(percentage)
             3 -> {
                 zipDownloader = null
                 setDownloadEnabled(true)
